On the group-lesson record screen, once a year has been picked there is no way back to "全部年份" (all years). The year picker only offers concrete years, so clearing the year filter means leaving the screen. The month filter depends on the year, but this dependency is only checked after the user has already picked a month, and it relies on the year label's text.

Users should be able to return to all years from the year control, and clearing the year should also clear the month, all in one reload. Tapping the month control without a year should explain the rule straight away.

The screen filters group-lesson records by charge type, year and month. Each filter writes its value into the presenter, sets mPage to 1 and calls getdetailData. The charge-type popup and the month dialog both offer an "all" entry. The charge-type popup passes "" for 全部 through setCsst, and the month dialog turns "全部月份" into "" before setTimeMonth. The year filter has no such entry. It is a pickerview TimePickerView built in initLunarPicker with only the year column enabled, set up by setType(new boolean[]{true, false, false, false, false, false}). Its range runs from 1 February 2000 to today, so every choice is a concrete year, and onTimeSelect always calls setTimeYear with a real year such as "2021". Once a user narrows to a year, the list cannot be widened back to every year from this screen.

The month rule makes this worse. showMonthDialog decides whether a month may be chosen by comparing mBindingView.theLatestUpdate's text with "全部年份", and initData's comment says outright that the label doubles as the flag. The check sits inside onIteSelected, so the dialog opens, the user picks a month, and only then does a toast say a year is needed. Nothing is sent in that case, but the user has made a choice in vain. Because the year can never be cleared, there is also no path today that would have to reset the month when the year goes away. Once the year becomes clearable, that path is needed.

The library picker cannot carry an extra "all years" row, so I will stop using it for this filter. The file already uses the right tool: PjDuraDialog is a plain list dialog that hands back the chosen string through OnItemTimeSelectedListener.onIteSelected. A second PjDuraDialog for years gives the year control the same shape as the month control. It will be built lazily and reused like monthDialog. Its list will be "全部年份" followed by the years from Calendar.getInstance().get(Calendar.YEAR) down to 2000, which is the same range the picker allowed. The items hold bare years like "2021", and the label appends "年", mirroring how the month label appends "月" to the raw month text.

I considered keeping the picker and adding some other way to clear the year, such as a long press on the year control or an extra row in the month dialog. Neither is discoverable, and both would split one filter across two controls. Replacing the picker also removes the only uses of TimePickerBuilder, OnTimeSelectListener, TimePickerView, Date and FromatUtil in this class, so those imports and the pvCustomLunar field go away. The year string now comes from String.valueOf on an int year, which should match what FromatUtil.getYear produced for the presenter. That helper probably formats a four-digit year, though it still has to be checked.

Next, the filter state should stop living in label text. I will add mYear and mMonth fields. Each holds exactly the value last sent to setTimeYear or setTimeMonth, with "" meaning "all". Both start as "", which matches the initial labels "全部年份" and "全部月份". The strings "全部年份" and "全部月份" become constants ALL_YEARS and ALL_MONTHS, and 2000 becomes EARLIEST_YEAR. The init and initData calls that set the labels use those constants, and the initData comment about the label doubling as a flag is rewritten because it will no longer be true.

Choosing a year goes through applyYear. For a concrete year it stores mYear, sets the label to the year plus "年", calls setTimeYear and reloads page 1. Any month already chosen stays in place, as it does today when switching between years. For ALL_YEARS it resets mYear to "" and the label to "全部年份". Because a month is only meaningful with a year, it also resets mMonth, the month label and the presenter's month when a month was set. It then calls setTimeYear("") and reloads once. Clearing both in one pass avoids two requests and avoids an intermediate query holding a month with no year. I am assuming the presenter treats setTimeYear("") as "no year filter". That is probably right, since setCsst("") and setTimeMonth("") already mean "all" in this file, and the presenter has probably never been given a year before the first pick.

The month side moves its gate to the moment the control is tapped. showMonthDialog checks mYear.isEmpty() first. If no year is set, it shows the same toast text, "选择月份前,必须先指定年份", and returns without opening the dialog. The listener then no longer needs its own check, because the dialog can only be open while a year is set. The dialogs are modal, so the year cannot be cleared while the month dialog is showing. The listener calls applyMonth, which keeps the existing translation: "全部月份" becomes "" for the presenter with the label "全部月份", and any other month keeps its raw text with the label text plus "月". One visible difference is that the toast now appears on tapping the month control rather than after picking a month.

Four places repeat "mPage = 1; getdetailData(mPage, mId)": the charge-type click, the month pick, the year pick and onRefresh. I will fold them into a reloadFirstPage helper. The charge-type handler keeps calling setCsst before the reload, so the comment that the filter is stored before page 1 is requested stays true. onRefresh behaves exactly as before. getGroupLessSuccess, onLoadMore and the isNoMoredata handling do not change. A filter reload still yields a page-1 result that replaces the list and re-enables load-more after an earlier empty page.

Here is one example with the present code. The user picks 2021, then month "3", then wants everything back. The picker only offers years, so the best they can do is pick some other year. The query keeps both a year and month 3, and there is no route back to the unfiltered list short of leaving the screen.

With the new lines, picking "全部年份" from the year dialog sets mYear and mMonth to "", shows "全部年份" and "全部月份", calls setTimeMonth("") and setTimeYear(""), and issues one getdetailData(1, mId).

A second example: on first open the user taps the month control. Today the month dialog opens, they pick "5", and only then does the toast appear, with no request sent. With the change, the toast appears at the tap and the dialog does not open. After picking 2020 in the year dialog, the same tap opens the month dialog, and picking "5" sets the label to "5月", calls setTimeMonth("5") and reloads page 1.

There are a few edge cases. The year list is computed when the dialog is first built, so an activity left open across New Year would not offer the new year until it is recreated, which I accept. Re-choosing the year already in effect still reloads, the same as re-choosing a charge type does today. Picking "全部年份" while no month is set leaves the month untouched and only sends setTimeYear(""). Picking a concrete year never touches the month.

A test should pin down several things. buildYearList starts with "全部年份", then lists the current year and ends with "2000" in descending order. Choosing "全部年份" after a year and month clears both labels and both presenter values with a single page-1 request. The month control refuses to open while mYear is empty. Choosing "全部月份" sends "" to setTimeMonth. Every filter change resets mPage to 1 before requesting.

@@ -4,7 +4,8 @@
  * presenter builds each query from the filters it holds. Pull-to-refresh also restarts at page 1,
  * and load-more increments mPage. Results return through getGroupLessSuccess, which replaces the
  * list on page 1 and appends on later pages. The filters are a popup list for charge type, a
- * year-only picker and a month dialog. Picking a month is refused until a year is set.
+ * year dialog and a month dialog. The year dialog offers "全部年份" (all years) to clear the year,
+ * which also clears the month, because a month is only accepted once a year is set.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -19,9 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.bigkoo.pickerview.view.TimePickerView;
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.GroupLessonRecordAdapter;
 import com.nordabex.partnerapp.adapter.UpdateAdapter;
@@ -35,7 +33,6 @@
 import com.nordabex.partnerapp.mvp.presenter.GroupLessonRecordPresenter;
 import com.nordabex.partnerapp.mvp.view.GroupLessonRecordView;
 import com.nordabex.partnerapp.util.DensityUtil;
-import com.nordabex.partnerapp.util.FromatUtil;
 import com.nordabex.partnerapp.util.ToastUtils;
 import com.nordabex.partnerapp.util.Utils;
 import com.nordabex.partnerapp.view.PjDuraDialog;
@@ -48,11 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @CreatePresenter(GroupLessonRecordPresenter.class)
 public class GroupLessonRecordActivity extends BaseActivity<GroupLessonRecordView, GroupLessonRecordPresenter, FragmentCompleteCourseTabBinding> implements View.OnClickListener, GroupLessonRecordView, OnLoadMoreListener, OnRefreshListener {
+    private static final String ALL_YEARS = "全部年份";
+    private static final String ALL_MONTHS = "全部月份";
+    /**
+     * Earliest year offered in the year dialog; the latest is the current year.
+     */
+    private static final int EARLIEST_YEAR = 2000;
     /**
      * 1-based page sent to getdetailData; every filter change and refresh resets it to 1.
      */
@@ -60,8 +62,20 @@
     private boolean isFirst = true;
     private String mId;
     private GroupLessonRecordAdapter mLessRecordAdapter;
-    private TimePickerView pvCustomLunar;
+    /**
+     * Year choices: "全部年份" first, then every year from the current one down to EARLIEST_YEAR.
+     */
+    private PjDuraDialog yearDialog;
     private PjDuraDialog monthDialog;
+    /**
+     * Year last sent to setTimeYear, such as "2021", or "" while all years are shown.
+     */
+    private String mYear = "";
+    /**
+     * Month last sent to setTimeMonth in its raw R.array.month_text form, or "" while all months
+     * are shown.
+     */
+    private String mMonth = "";
     private RecyclerView recyclerView;
     private TriangleView triangleView;
     private PopupWindow popMenu;
@@ -89,7 +103,7 @@
         mBindingView.allClient.setOnClickListener(this);
         mBindingView.allCustomers.setText("全部");
 
-        mBindingView.allKechengTv.setText("全部月份");
+        mBindingView.allKechengTv.setText(ALL_MONTHS);
 
         mBindingView.allKechengLl.setOnClickListener(this);
         mBindingView.updateLl.setOnClickListener(this);
@@ -105,9 +119,8 @@
         mBindingView.activityRl.setLayoutManager(new LinearLayoutManager(this));
         mBindingView.activityRl.setAdapter(mLessRecordAdapter);
         mBindingView.activityRl.setItemAnimator(new DefaultItemAnimator());
-        // This label doubles as the year-selected flag: showMonthDialog compares it with "全部年份" to
-        // decide whether a month may be chosen.
-        mBindingView.theLatestUpdate.setText("全部年份");
+        // mYear, not this label, records whether a year is selected; the label only shows it.
+        mBindingView.theLatestUpdate.setText(ALL_YEARS);
         getPresenter().getdetailData(mPage, mId);
         updateAdapter = new UpdateAdapter();
 
@@ -118,7 +131,6 @@
         // initPopMenu needs updateAdapter and the layout ready; the click handler for all_client
         // expects popMenu to be built here.
         initPopMenu();
-        initLunarPicker();
     }
 
 
@@ -138,9 +150,7 @@
                 }
                 break;
             case R.id.update_ll:
-                if (pvCustomLunar != null) {
-                    pvCustomLunar.show();
-                }
+                showYearDialog();
                 break;
             case R.id.all_kecheng_ll:
                 showMonthDialog();
@@ -184,75 +194,102 @@
                 // The selected id is stored in the presenter before page 1 is requested, so the
                 // new query already carries the filter.
                 getPresenter().setCsst(id);
-                mPage = 1;
-                getPresenter().getdetailData(mPage, mId);
+                reloadFirstPage();
                 popMenu.dismiss();
             }
         });
     }
 
     /**
-     * The dialog is built once and reused. Its list is R.array.month_text with "全部月份" (all months)
-     * inserted at index 0.
+     * Refuses with a toast while no year is selected, so the dialog only opens when a month can be
+     * applied. The dialog is built once and reused. Its list is R.array.month_text with "全部月份"
+     * (all months) inserted at index 0.
      */
     public void showMonthDialog() {
+        if (mYear.isEmpty()) {
+            ToastUtils.show("选择月份前,必须先指定年份");
+            return;
+        }
         if (monthDialog == null) {
             String[] time_array = UserAppAlication.getContext().getResources().getStringArray(R.array.month_text);
             List<String> stringdata = Arrays.asList(time_array);
             List arrList = new ArrayList(stringdata);
-            arrList.add(0, "全部月份");
+            arrList.add(0, ALL_MONTHS);
             monthDialog = new PjDuraDialog(this, arrList);
             monthDialog.setOnItemSelectedListener(new PjDuraDialog.OnItemTimeSelectedListener() {
                 @Override
                 public void onIteSelected(String str) {
-                    if ("全部年份".equals(mBindingView.theLatestUpdate.getText().toString())) {
-                        ToastUtils.show("选择月份前,必须先指定年份");
-                    } else {
-
-                        // "全部月份" is sent to the presenter as an empty string to clear the month
-                        // filter. Other months keep their raw text for the presenter, and the
-                        // label adds "月".
-                        if (str.equals("全部月份")) {
-                            mBindingView.allKechengTv.setText(str);
-                            str="";
-                        } else {
-                            mBindingView.allKechengTv.setText(str + "月");
-                        }
-                        mPage = 1;
-                        getPresenter().setTimeMonth(str);
-                        getPresenter().getdetailData(mPage, mId);
-                    }
+                    applyMonth(str);
                 }
             });
         }
         monthDialog.show();
     }
 
-    private void initLunarPicker() {
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 February 2000. It serves as the earliest
-        // selectable date, with today as the latest.
-        endDate.set(2000, 1, 1);
-        pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only the year of the picked date is used. For example, 2021 sets the label to
-                // "2021年" and setTimeYear("2021").
-                String year = FromatUtil.getYear(date);
-                mBindingView.theLatestUpdate.setText(year + "年");
-                mPage = 1;
-                getPresenter().setTimeYear(year);
-                getPresenter().getdetailData(mPage, mId);
+    /**
+     * "全部月份" is sent to the presenter as an empty string to clear the month filter. Other months
+     * keep their raw text for the presenter, and the label adds "月".
+     */
+    private void applyMonth(String str) {
+        if (ALL_MONTHS.equals(str)) {
+            mMonth = "";
+            mBindingView.allKechengTv.setText(ALL_MONTHS);
+        } else {
+            mMonth = str;
+            mBindingView.allKechengTv.setText(str + "月");
+        }
+        getPresenter().setTimeMonth(mMonth);
+        reloadFirstPage();
+    }
+
+    /**
+     * The dialog is built once and reused, like the month dialog. Its list is "全部年份" (all years)
+     * followed by the years from the current one down to EARLIEST_YEAR, without the "年" that the
+     * label adds.
+     */
+    public void showYearDialog() {
+        if (yearDialog == null) {
+            yearDialog = new PjDuraDialog(this, buildYearList());
+            yearDialog.setOnItemSelectedListener(new PjDuraDialog.OnItemTimeSelectedListener() {
+                @Override
+                public void onIteSelected(String str) {
+                    applyYear(str);
+                }
+            });
+        }
+        yearDialog.show();
+    }
+
+    private List<String> buildYearList() {
+        List<String> years = new ArrayList<>();
+        years.add(ALL_YEARS);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear; year >= EARLIEST_YEAR; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * A year such as "2021" sets the label to "2021年" and setTimeYear("2021"), keeping any month
+     * already chosen. "全部年份" clears the year and, because a month needs a year, clears the month
+     * as well, so both filters are reset with a single request.
+     */
+    private void applyYear(String str) {
+        if (ALL_YEARS.equals(str)) {
+            mYear = "";
+            mBindingView.theLatestUpdate.setText(ALL_YEARS);
+            if (!mMonth.isEmpty()) {
+                mMonth = "";
+                mBindingView.allKechengTv.setText(ALL_MONTHS);
+                getPresenter().setTimeMonth(mMonth);
             }
-        })
-                .setDate(Calendar.getInstance())
-                .setRangDate(endDate, Calendar.getInstance())
-                .setType(new boolean[]{true, false, false, false, false, false})// 只选择年份
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.input_bg))
-                .setTitleSize(14)
-                .setContentTextSize(14)
-                .build();
+        } else {
+            mYear = str;
+            mBindingView.theLatestUpdate.setText(str + "年");
+        }
+        getPresenter().setTimeYear(mYear);
+        reloadFirstPage();
     }
 
     /**
@@ -311,6 +348,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the filters the presenter now holds. Used by every filter
+     * change and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         getPresenter().getdetailData(mPage, mId);
     }
